When the notice verification request fails, the presenter always closes the page. A host page cannot keep itself open to show the error and let the user try again. It also has no way to repeat the request with the same arguments.

Add an opt-in that keeps the page open on failure, and a way to re-send the last verification. The default behaviour must stay as it is now.

Today `onResult` builds a map holding only the `id`, passed through `StringUtils.nullToEmpty`. It sends the request through `model.request` and handles both outcomes. On success, every branch of the `jump_type` switch ends in `getView().exitPage()`. On failure, `onFailure` calls `super.onFailure(message, code)` and then always calls `getView().exitPage()`. That last call is the gap. A notification dispatch page is opened only to route the user, so a failed network call just makes it vanish. The super call probably shows the message briefly, but the user cannot try again. The presenter also keeps none of the arguments it was called with. A host that wants to retry would have to rebuild them from its own bundle.

I want the presenter itself to remember the last `isToast`, `isShowProgress` and `id` it was called with, and to offer a method that calls `onResult` again with them. Next to that goes a setter that decides whether failure closes the page. It defaults to true, so the one known caller keeps its behaviour: the dispatch activity calls `onResult(true, true, ...)` and never touches the new option. I keep the retry inside the presenter and not in the view. The view only gets callbacks, and the presenter already owns the request arguments.

For edge cases, I track "has a request been made" with its own flag rather than testing `lastId` for null. `onResult` accepts a null id and turns it into an empty string for the map. A null `lastId` would therefore be a real earlier call, not "no call yet". Calling retry before any request does nothing. A retry goes back through `onResult`, so it stores the same arguments again and builds the same map. The success path is not touched, so every jump type still closes the page. Only the failure path changes, and only when the option is switched off. Whether `onFailure` runs on the main thread is probably decided by `model.request`. Nothing here changes that, since retry is never triggered on its own.

Example: `onResult(true, true, "42")` fails. Under the present lines, the super failure handling runs and then `exitPage()` is called. With the new lines and the default setting, the same two things happen. After `setExitOnFailure(false)`, the page stays open. A later `retry()` sends `{"id": "42"}` again, with the presenter's own context because `isToast` is true, and with the progress shown.

A test should pin four things down. First, a failure closes the page by default. Second, it does not close the page once the option is off. Third, `retry()` calls `model.request` again with the same map, context choice and progress flag as the first call. Fourth, `retry()` before any `onResult` never reaches the model.

@@ -14,12 +14,36 @@
     @Inject
     public NoticeModel model;
 
+    // Arguments of the last request, kept so a failed verification can be sent again.
+    private boolean hasRequest;
+    private boolean lastIsToast;
+    private boolean lastIsShowProgress;
+    private String lastId;
+    // When false the page stays open after a failed request so the view can offer a retry.
+    private boolean exitOnFailure = true;
+
     public NoticeVerifyPresenter(Context context) {
         super(context);
     }
 
+    public void setExitOnFailure(boolean exitOnFailure) {
+        this.exitOnFailure = exitOnFailure;
+    }
+
+    // Repeats the last verification with the same arguments; does nothing before the first request.
+    public void retry() {
+        if (!hasRequest) {
+            return;
+        }
+        onResult(lastIsToast, lastIsShowProgress, lastId);
+    }
+
     @Override
     public void onResult(boolean isToast, boolean isShowProgress, String id) {
+        hasRequest = true;
+        lastIsToast = isToast;
+        lastIsShowProgress = isShowProgress;
+        lastId = id;
         Map<String, String> map = new HashMap<>();
         // The id is encoded with StringUtils before it goes into the request map.
         map.put("id", StringUtils.nullToEmpty(id));
@@ -103,8 +127,10 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                // The page closes on failure too, so it never stays after a request ends.
-                getView().exitPage();
+                // By default the page closes on failure too; hosts may keep it open to retry.
+                if (exitOnFailure) {
+                    getView().exitPage();
+                }
             }
         });
     }
